The single-table message center query selects some fixed columns for the handled and applyed types, such as d_type, time, handletimemillis and duration, but the rows handed back never contain them unless they also happen to be list fields. API callers who want to show how long an item took therefore cannot get figures the query has already fetched. Let callers ask for them with a returnExtraFields entry in the message center params, read by the same true/false rules as queryDelegate. Without that entry, results stay as they are, and a query that did not select these columns must not fail.

The need shows up when I put the two ends of the query side by side. buildQueryFields puts together a queryField text for certain query types and joins it to the select list. For handled the text is "type d_type,time". For applyed it ends with handletimemillis, totalhandledurationmillis, duration and realduration as the names the columns come back under. The database does the work of reading these columns on every such query.

buildQueryResult then fills each row map from the list fields, plus handlestatedesc where a state field is listed. Nothing there looks at the fixed columns, so they are dropped when the row is converted. A caller could try to list duration itself, but that relies on knowing how the select list is put together, and it would put the same name into the select list twice.

Take a handled query whose base select text is just "subject". The full text becomes "subject,type d_type,time", yet the row that comes back holds only subject. With returnExtraFields set to "true" in the params, the select text is the same and the row holds subject, d_type and time. For applyed, the same switch adds handletimemillis, totalhandledurationmillis, duration and realduration to each row.

I make this opt-in and do not return the columns always. The class serves an API whose consumers may serialize the row maps as they are, so new keys appearing unasked would change every response. The params map already carries queryDelegate as a switch, so a second entry beside it is the natural place, and MessageCenterParams itself needs no new property. One thing still has to be checked: that the inherited filter building ignores param keys it does not know, as it probably does.

The result side needs to know which columns were really selected. Working that out again from queryType would be wrong, because the text is appended only when the main entity already has a select list; with a null list nothing is added. So I record the names in an extraFields field inside that same condition. If the append does not happen, the field keeps its empty list and buildQueryResult has nothing extra to read, which matters because asking a DynamicObject for a property it lacks probably throws.

I also considered getting the names by splitting the queryField text on commas and spaces. The text is not uniform: the duration part has a space after its comma, and "time" has no alias at all. A small parser would cope, but it would tie the result keys to the formatting of an SQL fragment. Writing the names next to the text in each case is plainer, and whoever changes one sees the other directly beside it. The price is that the two must be kept in step by hand.

The multiple-table list command calls buildQueryFields with null, so there are no main entity params to extend and extraFields should stay empty. The switch is then simply without effect on that path, which is the safe outcome, since its rows come from a differently built query. The single-table list command goes through both super methods, so that is where the option works. It hands its own dynamicObjects to the result builder, and I still have to check that those keep the fixed columns.

For reading the switch I do not want a second copy of the String-or-Boolean handling that buildQFilters does inline for queryDelegate. I move it into isParamTrue and let both switches use it. The rules are kept: "TRUE" counts as on, "yes" does not, a Boolean is taken as is, and any other type means off. Null params or a missing key also mean off, which matches the present outcome, where the delegate filter is added only when params exist and the value is true. The delegate condition and its filter are otherwise untouched, and it is still evaluated after dealQFilterByQueryType.

If a caller both lists time and turns the switch on, the row gets the value from the same property under the same key, so the second put changes nothing and needs no special check. A null column value is stored as null, just as for list fields, so the keys are the same in every row. The class comment says the result holds exactly the list fields, which stops being true, so it has to mention the option.

Tests should pin the handled and applyed rows with the switch absent, false and "true", comparing complete key sets so that the default output is protected. A further case should start with a null select list, only blank list fields, no order-by fields and the switch on, and expect none of the fixed columns. For the shared reading, an applyed query with queryDelegate as "TRUE", Boolean.TRUE, "yes" and an integer should add the starter-or-creator filter for the first two only.

@@ -5,11 +5,13 @@
  * are given, adds order-by keys for handled-style types and turns each field into a mapped select
  * expression. It then appends fixed columns for the handled and applyed types. buildQFilters joins
  * a handled-user filter, an optional delegate filter and the main entity filters. buildQueryResult
- * reads back exactly the list fields, adding a localized state description.
+ * reads back the list fields, adding a localized state description and, when the returnExtraFields
+ * param is on, the fixed columns that buildQueryFields appended.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.newapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,9 @@
     protected String queryType;
     protected MessageCenterParams messageCenterParams;
     public Log logger = LogFactory.getLog(this.getClass());
+    // Result names of the fixed columns that buildQueryFields really added to the select list.
+    // Stays empty when none were added, so buildQueryResult never reads a column not queried.
+    private List<String> extraFields = new ArrayList<>();
 
 
     @Override
@@ -61,11 +66,14 @@
 
         getQueryFields(entityQueryParams);
         String queryField = "";
+        // Names under which the columns of queryField come back; keep both in step.
+        List<String> queryFieldNames = new ArrayList<>();
         switch (queryType) {
             case "handled":
                 // For handled, "type d_type,time" is added: the type column under the alias
                 // d_type, plus time.
                 queryField = "type d_type,time";
+                queryFieldNames = Arrays.asList("d_type", "time");
                 break;
             case "applyed":
                 // handletimemillis comes from realdurationinmillis only when both calendar
@@ -81,6 +89,7 @@
                 }
                 queryField = queryField + "durationinmillis totalhandledurationmillis,";
                 queryField = queryField + "durationinmillis duration, realdurationinmillis realduration";
+                queryFieldNames = Arrays.asList("handletimemillis", "totalhandledurationmillis", "duration", "realduration");
                 break;
 
         }
@@ -89,6 +98,7 @@
         // Extra columns are appended only when a base field list exists; a null base stays null.
         if (WfUtils.isNotEmpty(queryField) && entityQueryParams.getMainEntityQueryParams().getQueryALLFields() != null) {
             sql = sql + "," + queryField;
+            extraFields = queryFieldNames;
         }
         entityQueryParams.getMainEntityQueryParams().setQueryALLFields(sql);
     }
@@ -156,28 +166,14 @@
         if (qFilterList == null) {
             qFilterList = new ArrayList<>();
         }
-        Map<String, Object> params = messageCenterParams.getParams();
-
         dealQFilterByQueryType(queryType, entityQueryParams, qFilterList);
-        boolean isDelegate;
-        if (params != null && params.size() > 0) {
-            Object queryDelegate = params.get("queryDelegate");
-            isDelegate = false;
-            // A String counts only if Boolean.parseBoolean accepts it, so "TRUE" passes and "yes"
-            // does not. A Boolean is used as is, and any other type leaves delegation off.
-            if (queryDelegate instanceof String) {
-                isDelegate = Boolean.parseBoolean((String) queryDelegate);
-            } else if (queryDelegate instanceof Boolean) {
-                isDelegate = (Boolean) queryDelegate;
-            }
-            //委托查询创建人和申请人
-            if (isDelegate && ("toApply".equals(this.queryType) || "applyed".equals(this.queryType))) {
-                // A delegate apply query matches rows where the user is either the starter or the
-                // creator. The entity user id is then cleared so only this filter identifies the
-                // user.
-                filterScheme.add(new QFilter("startuserid", "=", messageCenterParams.getUserId()).or(new QFilter("creatorid", "=", messageCenterParams.getUserId())));
-                entityQueryParams.setUserId(null);
-            }
+        //委托查询创建人和申请人
+        if (isParamTrue("queryDelegate") && ("toApply".equals(this.queryType) || "applyed".equals(this.queryType))) {
+            // A delegate apply query matches rows where the user is either the starter or the
+            // creator. The entity user id is then cleared so only this filter identifies the
+            // user.
+            filterScheme.add(new QFilter("startuserid", "=", messageCenterParams.getUserId()).or(new QFilter("creatorid", "=", messageCenterParams.getUserId())));
+            entityQueryParams.setUserId(null);
         }
         if (CollectionUtils.isNotEmpty(entityQueryParams.getMainEntityQueryParams().getQFilter())) {
             filterScheme.addAll(entityQueryParams.getMainEntityQueryParams().getQFilter());
@@ -195,6 +191,7 @@
         if (dynamicObjects == null) {
             return result;
         }
+        boolean returnExtraFields = isParamTrue("returnExtraFields");
         for (DynamicObject dynamicObject : dynamicObjects) {
             Map<String, Object> re = new HashMap<>();
             for (String fieldName : this.messageCenterParams.getListFields()) {
@@ -207,6 +204,11 @@
                     if ("handlestate".equals(fieldName) || "suspensionstate".equals(fieldName)) {
                         re.put("handlestatedesc", this.getHandleStateDesc(value == null ? "" : (String) value));
                     }
+                }
+            }
+            if (returnExtraFields) {
+                for (String extraField : extraFields) {
+                    re.put(extraField, dynamicObject.get(extraField));
                 }
             }
             listRe.add(re);
@@ -289,6 +291,20 @@
         return filterSqlAndParams;
     }
 
+    /**
+     * Reads an on/off switch from the message center params. A String counts only if
+     * Boolean.parseBoolean accepts it, so "TRUE" passes and "yes" does not. A Boolean is used as
+     * is. Any other type, a missing key or null params means off.
+     */
+    private boolean isParamTrue(String key) {
+        Map<String, Object> params = messageCenterParams.getParams();
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     private void dealQueryFieldsByOrderBy() {
         // Applies only to delegateHandled, handled and applyed, and only when both the list fields
         // and the order-by fields are non-empty.
